Pages and tasks can ask for every label in the locale of the person looking at it, but not for failure text. The message for an eTPCException always comes out in the datasource locale, so a page can mix two languages. For other exceptions, the existing lookup can hand back null, which leaves nothing to show.

Let callers choose the locale of the text for an eTPCException. Also let them get displayable text for any exception, falling back to the unknown-failure text in that locale. Existing calls must keep their present results.

Labels and failure text follow different rules in this class. A label lookup takes a locale from its caller. getETPCExceptionMessage takes only the exception and asks StorageDatasourceUtilities.getLocale() for the language, once for the unknown-failure text and again for the text mapped from the error code. The comment above it says as much: lookups use the datasource locale, not one from the caller.

That matters because callers often do hold a locale. StorageDatasourceListPageBean passes its own locale when it fetches the delete description, yet calls getETPCExceptionMessage with the exception alone. Whenever the two locales differ, the label and the error on the same page come out in different languages. The caller can do nothing about it, since the method gives it no place to say what it wants.

The cause is simply that the locale is fixed inside the method, so the natural remedy is to make it a parameter. I move the body to a form that takes the exception and a Locale, and use that loc in both lookups. It has to be both: if only the mapped text followed the caller, an exception with no code and no message would still fall through to an unknown-failure text in the datasource locale, and the mixture would survive in the least helpful case.

The one-argument form stays and delegates with StorageDatasourceUtilities.getLocale(). I prefer that to changing its signature, because the background task that adds a datasource also calls it, and such a task probably has no page locale to offer. It keeps the same source of locale and the same order of choices. The only difference inside is that the locale is read once per call and handed down, instead of being read separately for each lookup.

Take an exception with error code 5, and assume 5 is a key of ETPC_EXCEPTION_MAP. With a datasource locale of English and a page in German, the present lines look up both texts in English and return the English one. With the new form and Locale.GERMAN, the same map entry is looked up in German. If the caller still passes only the exception, the result is the English text, as now.

Exceptions of other types have a related gap. The comment in getString(Exception) admits that the result can be null when the exception's own message is null or empty and the cause's message is null. For new RuntimeException("", new IOException()) that is exactly what happens: the caller gets null. It has to invent a fallback itself, and the method has no locale with which to offer one.

I do not want to change what getString(Exception) returns, because callers may already test for null or empty. I also avoid a getString overload taking an Exception and a Locale: next to the form taking a String key and a Locale, a literal null as first argument would become ambiguous to the compiler. A separate name, getExceptionMessage, avoids that and says what the text is for. A caller can then use one method for whatever it catches, and the RuntimeException above yields the unknown-failure text in the locale passed in.

Inside it, an eTPCException goes to the locale-aware form and anything else goes to getString(Exception), so the existing rules are reused and not written a second time. A single check afterwards replaces a null or empty result with the unknown-failure text. That check also covers an eTPCException without a positive code whose own message is empty. The longer-standing method tests only for null there and would return the empty text, and I leave that behaviour alone for its present callers.

Wrapped failures need one decision. A RuntimeException built from only a cause takes the cause's toString() as its message, so it never looks empty, and a class name would reach the user although a proper text exists. When the exception is not itself an eTPCException but its direct cause is one with a code above zero, I therefore use the cause. With code 5 in such a cause and Locale.GERMAN, the German mapped text comes back. If the code is 0, the wrapper's message stands, since the cause then has no mapped text that would justify discarding it. I look only one level down, which is enough for a plain wrapper and needs no guard against circular cause chains.

A null exception returns an empty string from the new method, matching what getString(Exception) does for null: nothing failed, so claiming an unknown failure would be wrong. The locale-aware getETPCExceptionMessage still throws NullPointerException for null, as its comment says. One limit should be clear to callers: only looked-up text follows the locale. A message that an exception carries is returned as it was written, whatever language that is, because there is no key from which to translate it.

The comments have to move with the behaviour. The statement about the datasource locale now belongs only to the one-argument form, while the order of choices describes the form that does the work. The class comment gains a mention of failure text, and the remark in getString(Exception) about null results points to the method that fills the gap. Moving the pages over to their own locale is a follow-up in those classes, and each of them still has to be checked for which locale it should pass.

A test should set the datasource locale to one language and ask for another. It should pin that a mapped code and the unknown-failure text both follow the argument, and that the one-argument call still follows the datasource. For getExceptionMessage I would cover null, a plain message returned unchanged, the empty message with a silent cause, an eTPCException with an empty message, and a wrapper around causes with code 5 and code 0. The code 0 case deserves its own assertion, because it is the one where the wrapper's message must win.

@@ -14,7 +14,9 @@
 import java.util.logging.Logger;
 
 /**
- * Utility that handles fetching marked resource text out the ResourceBundle
+ * Utility that handles fetching marked resource text out the ResourceBundle,
+ * and the text to show for an exception. Both can be asked for in the locale
+ * of the caller.
  * 
  **/
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n" +
@@ -81,7 +83,8 @@
     public static String getString(Exception exception)
     {
     	// Returns empty for a null exception, and can return null when the own message is null or
-    	// empty and the cause's message is null.
+    	// empty and the cause's message is null. getExceptionMessage returns the unknown-failure
+    	// text for an exception that has nothing to show.
     	String msg = "";
     	
     	if(exception == null)
@@ -159,20 +162,28 @@
     }
     
     /**
+     * Does the same as {@link #getETPCExceptionMessage(eTPCException, Locale)} with the datasource
+     * locale, for callers that have no locale of their own.
+     */
+    public static String getETPCExceptionMessage(eTPCException exception) {
+       return getETPCExceptionMessage(exception, StorageDatasourceUtilities.getLocale());
+    }
+    
+    /**
      * Picks a message in this order: a positive error code mapped through ETPC_EXCEPTION_MAP, the
      * exception's own message, a non-empty cause message, then the unknown-failure text. Lookups
-     * use the datasource locale, not one from the caller. A null exception throws
-     * NullPointerException.
-     */
-    public static String getETPCExceptionMessage(eTPCException exception) {
+     * use the specified locale; messages carried by the exceptions are returned as they are. A
+     * null exception throws NullPointerException.
+     */
+    public static String getETPCExceptionMessage(eTPCException exception, Locale loc) {
     
        final String METHOD = "getETPCExceptionMessage";
        if(logger.isLoggable(Level.FINER))logger.entering(CLASSNAME, METHOD);
        // Fetched before branching because two of the fallbacks return it.
-       String unknownMRIStr = TasksUIStringFetcher.getString("UNKNOWN_FAILURE_MESSAGE", StorageDatasourceUtilities.getLocale());
+       String unknownMRIStr = TasksUIStringFetcher.getString("UNKNOWN_FAILURE_MESSAGE", loc);
        if (exception.getErrorcode()>0){
            String msg = TasksUIStringFetcher.getString(StorageDatasourceConstants.ETPC_EXCEPTION_MAP.get(exception.getErrorcode()), 
-                   StorageDatasourceUtilities.getLocale());
+                   loc);
            if(logger.isLoggable(Level.FINER))logger.exiting(CLASSNAME, METHOD, msg);
            return msg;
            
@@ -199,4 +210,53 @@
            return unknownMRIStr;
        }
    }
+
+    /**
+     * Returns the text to show for any exception. Texts that are looked up use the
+     * specified locale; messages carried by the exceptions are returned as they are.
+     * 
+     * @param   exception
+     *              The exception that was raised. When it is not an eTPCException but is
+     *              directly caused by one with a positive error code, that cause is used.
+     * @param   loc
+     *              The locale for which the text should be fetched
+     * @return String
+     *              The message for the exception, the unknown-failure text when that
+     *              message is null or empty, or an empty string if the exception is null
+     */
+    public static String getExceptionMessage(Exception exception, Locale loc)
+    {
+        final String METHOD = "getExceptionMessage";
+        if(logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHOD);
+        String msg = "";
+
+        if(exception != null)
+        {
+            Throwable failure = exception;
+            Throwable cause = exception.getCause();
+            // A wrapper's own message may only repeat the cause's toString(), so a mapped
+            // error code in the cause goes first.
+            if(!(failure instanceof eTPCException) && cause instanceof eTPCException
+                && ((eTPCException) cause).getErrorcode() > 0)
+            {
+                failure = cause;
+            }
+
+            if(failure instanceof eTPCException)
+            {
+                msg = getETPCExceptionMessage((eTPCException) failure, loc);
+            }
+            else
+            {
+                msg = getString(exception);
+            }
+
+            if(msg == null || msg.length() == 0)
+            {
+                msg = TasksUIStringFetcher.getString("UNKNOWN_FAILURE_MESSAGE", loc);
+            }
+        }
+        if(logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHOD, msg);
+        return msg;
+    }
 }
